The flight data listener registry shares its event id lists with whoever registers. If one list is used for two reference ids, removing events for one listener silently unsubscribes the other, and a caller that clears its list loses its subscription. An id repeated in a first registration makes a lookup return that listener twice, and registering again with a List that is not an ArrayList fails with a ClassCastException.

Each listener's subscriptions should be its own, with every id counted once. Changing a list passed in or handed back should leave the registry alone. An unknown reference id should still give null.

The weakness is one of ownership. When addFlightDataEventListener meets a reference id that it does not know, it passes subscibedEvents straight into the new FlightDataEventListenerDetails, and the comment above that line says that the entry keeps that very list. From then on the caller and the registry hold the same object. The same comment also says that later merges and removals change that same list, so the sharing works in both directions.

The worst case is two listeners registered from one list. Suppose a caller builds a list holding 1 and 2 and registers it for reference ids 7 and 8. Both entries now point at one ArrayList. Calling removeFlightDataEventListener for 7 with 1 and 2 runs removeAll on that list, finds it empty and drops entry 7. Entry 8 is still in the registry, but its list is empty too.

After that, a lookup for event 1 gives an empty result, although nobody has asked to unsubscribe listener 8. The entry for 8 is still present, so a check by reference id alone gives no hint that anything is wrong. The caller's own list has been emptied as well. Clearing or refilling the list after registration does the same damage from the other side, and it does so without holding the manager's lock.

A second problem sits in the same handover. For a known reference id, the comment promises a merge without duplicates, but a first registration takes the list as it comes. The lookup by event id then walks the subscribed ids and adds the listener for every match. With reference id 9 registered for 4, 4 and 6, a lookup for 4 puts the same entry into the result twice. SystemEventProxy takes this lookup's result as its list of listeners for an incoming event, so the callback probably fires twice for one event.

The third problem is the cast. The parameter is declared as List of Integer, yet the merge branch casts it to ArrayList before calling subscribeEvents. A caller that passes the result of Arrays.asList compiles without complaint and then gets a ClassCastException when it registers an id that is already present. The signature should mean what it says on that path too.

All three have one cure: the manager takes its own copy at the door. I want a small private helper, copyOfEvents, that builds a new ArrayList, keeps the order of first appearance and skips ids it already holds. addFlightDataEventListener calls it once at the top and uses the result in both branches. The cast goes away because the copy already has the type that subscribeEvents is given today.

I could instead remove duplicates only in the lookup, but that would leave the shared list in place and the first example would still fail. I could also ask callers to pass a fresh list each time, but that is a rule nobody can check from the signature. Copying inside FlightDataEventListenerDetails is conceivable, yet this class decides what goes into the registry, and doing it here fixes the matter without relying on another class to change.

A plain loop with contains is enough for the helper. It compares each id with the ones kept so far, which is quadratic in principle, but subscription lists are probably short, since they hold kinds of flight data. A LinkedHashSet would do the same job with one more import and a conversion back to ArrayList, and I see no gain in that here.

The lists going out need the same care. getListenerDetails without arguments returns the field itself, so the caller receives the live registry and can walk it while another thread registers a listener. That invites a ConcurrentModificationException despite the synchronized keyword, because the lock is released on return. Returning a new ArrayList built under the lock gives the caller a stable view. The elements are still the stored entry objects, and the comment should say so plainly: the copy protects the registry list, not the insides of each entry.

getSubscribedEventForListener has the same leak, as it returns the entry's own list. SystemEventProxy already wraps that result in a new ArrayList, so it keeps working and gets the same ids in the same order. For any other caller the change is visible in one way: altering the returned list no longer alters the subscription. The null result for an unknown reference id has to stay, since it is the documented answer.

In the lookup by event id, I also replace the inner matching loop with a single contains check. With ids unique at registration the loop would normally match once anyway, but the entries handed out can still expose their lists, and an entry is one listener however often an id stands in its list. One question per entry expresses that directly. Registration order is preserved because the outer walk over listenerDetails is untouched.

With the new lines, the first example goes like this. Entries 7 and 8 each receive their own list of 1 and 2. Removing 1 and 2 for 7 empties only the list of entry 7, which is dropped. Entry 8 still holds 1 and 2, a lookup for 1 returns entry 8, and the caller's list still holds both ids. In the second example, reference id 9 is stored with 4 and 6, and a lookup for 4 returns its entry once.

Some edges deserve a thought. An empty list copies to an empty list, so such a registration still creates an entry. A null list is handed on as null by the helper, because rejecting it at registration would be a new exception that is not part of this job. I should still check that no caller deliberately changes its list after registering in order to adjust a subscription; that would stop working, though calling the add and remove methods is the evident way to do it.

Tests should pin down the ownership rule from each side. One registers a single list for two reference ids, removes everything for the first and expects the second to keep its ids. One clears the caller's list after registration and expects no change. One registers 4, 4 and 6 and expects a single match for 4. One registers a known id again with an Arrays.asList list and expects a merge instead of an exception. The last changes both returned lists, expects the registry to stay as it was, and expects null for an unknown id.

@@ -3,8 +3,10 @@
  * callback and a list of subscribed event ids. Registering again with a known id merges the new
  * event ids into that entry. Removal drops event ids from an entry until none are left, and then
  * drops the entry itself. Lookups find entries by reference id or collect every entry subscribed
- * to one event id. All methods lock on the manager, but the lists they return are the stored ones,
- * not copies.
+ * to one event id. All methods lock on the manager. Event id lists are copied on the way in and on
+ * the way out, and lists of entries are copied on the way out, so a caller may change or walk its
+ * own list without touching the registry. The entries inside a returned list are still the stored
+ * objects.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -25,16 +27,42 @@
     
     /**
      * Created once in the constructor; addFlightDataEventListener keeps at most one entry per
-     * reference id in it.
+     * reference id in it. The subscription list of an entry is a copy made on registration. It is
+     * shared with no other entry and not with the list the caller passed, and it holds each event
+     * id once.
      */
     private ArrayList<FlightDataEventListenerDetails> listenerDetails = null;
     
     protected FlightDataEventManager(){        
         listenerDetails = new ArrayList<FlightDataEventListenerDetails>();
     }
+    
+    /**
+     * Copies a list of event ids. Repeated ids are kept once, at the place where they first
+     * appear; e.g. [4, 4, 6] gives [4, 6]. A null list is handed on as null.
+     */
+    private static ArrayList<Integer> copyOfEvents(List<Integer> events){
+        if(events == null){
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(events.size());
+        for(Integer event : events){
+            if(!copy.contains(event)){
+                copy.add(event);
+            }
+        }
+        return copy;
+    }
         
+    /**
+     * Registers a listener, or adds event ids to the one already known by refId. The passed list
+     * may be of any List type. It stays with the caller, who may change it or use it again for
+     * another refId afterwards.
+     */
     protected synchronized void addFlightDataEventListener(int refId, List<Integer> subscibedEvents, IFlightDataEventCallback callback){
         Log.v(logTag,"Add flightdata manager details: "+refId);
+        // Both branches below work on this copy, never on the caller's list.
+        ArrayList<Integer> events = copyOfEvents(subscibedEvents);
         boolean exists = false;
         // For an existing refId the new ids are merged without duplicates and the stored callback
         // is left as it is; e.g. subscribed [1, 2] plus [2, 3] gives [1, 2, 3].
@@ -42,13 +70,13 @@
             if(listener.getRefId() == refId){
                 Log.d(logTag,"Listener already exists.Update the event list");
                 exists = true;
-                listener.subscribeEvents((ArrayList<Integer>) subscibedEvents);
+                listener.subscribeEvents(events);
             }
         }
         if(!exists){
-            // A new entry keeps the passed list itself as its subscription list, so later merges
-            // and removals change that same list.
-            FlightDataEventListenerDetails ed = new FlightDataEventListenerDetails(refId,callback,subscibedEvents);
+            // A new entry takes the copy as its subscription list, so later merges and removals
+            // change this entry only.
+            FlightDataEventListenerDetails ed = new FlightDataEventListenerDetails(refId,callback,events);
             
             if(listenerDetails != null){
                 listenerDetails.add(ed);
@@ -64,7 +92,9 @@
                if(listener != null && listener.getRefId() == refId){
                    // Example: subscribed [1, 2, 3] and removing [1, 2] leaves [3] and the entry
                    // stays; removing [3] then empties it and the entry is dropped. An unknown
-                   // refId changes nothing.
+                   // refId changes nothing. The list changed here belongs to this entry alone, so
+                   // other entries keep their ids even if they were registered from the same
+                   // caller's list.
                    listener.getSubscribedEvents().removeAll(subscribedEvents);
                    if(listener.getSubscribedEvents().size() == 0){
                        Log.v(logTag,"Removing FlightData Listener: "+refId);
@@ -79,8 +109,13 @@
     }
     
     
+    /**
+     * Returns all entries in registration order. The list is a new one made under the lock, so
+     * it can be walked while other threads register or remove listeners, and changing it does not
+     * change the registry. The entries in it are the stored objects.
+     */
     protected synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails(){
-        return listenerDetails;
+        return new ArrayList<FlightDataEventListenerDetails>(listenerDetails);
     }
     
     /**
@@ -103,12 +138,10 @@
                 Log.d(logTag,""+e+" events info: "+(e >= 0 && e < FlightDataV2Info.values().length ? FlightDataV2Info.values()[e] : "unknown"));
             }
             
-            // Matches are collected in registration order; an empty result means no entry
-            // subscribes to eventName.
-            for (int e :subscribedevents) {
-                if (e == eventName){
-                    specificlistenerDetails.add(listener);
-                }
+            // Matches are collected in registration order, each entry at most once however often
+            // the id stands in its list; an empty result means no entry subscribes to eventName.
+            if (subscribedevents.contains(eventName)){
+                specificlistenerDetails.add(listener);
             }
         }
         return specificlistenerDetails;
@@ -133,13 +166,15 @@
 
     
     /**
-     * Returns the entry's own list, or null when no entry has this refId.
+     * Returns a copy of the entry's event ids in their stored order, or null when no entry has
+     * this refId. Changing the returned list does not change the subscription; use
+     * addFlightDataEventListener and removeFlightDataEventListener for that.
      */
     protected synchronized ArrayList<Integer>  getSubscribedEventForListener(int refId){
         if(listenerDetails != null){
             for(FlightDataEventListenerDetails listener : listenerDetails){
                 if(listener != null && listener.getRefId() == refId){
-                    return listener.getSubscribedEvents();
+                    return copyOfEvents(listener.getSubscribedEvents());
                 }
             }
         }
